When a DispatchAction is built with a target that does not fit its type, nothing goes wrong until the action runs. The ClassCastException then comes from run(), far from the code that paired the two, and does not say which type was asked for. We want such a mismatch rejected as soon as the action is created, still as a ClassCastException, with a message giving the type, the class it needs and the class it got. Correct pairs and null targets must behave as they do now.

The constructor takes an Object and an int and stores both without comparing them. The only statement of the rule is its comment, which says that the target must be the class cast in the branch for the given type, or run() throws ClassCastException. Because the parameter is a plain Object, the compiler cannot help, so a wrong pairing is accepted silently and stays hidden until the switch in run() reaches its cast.

That is a poor moment to find out. The email login fragment passes one of these with type 1 into a chain that ends in subscribe, so the action probably runs later, from inside the Rx machinery. The stack trace then shows run() and its caller, not the line that chose the wrong number. The runtime's own cast message usually names the two classes, but it knows nothing of the type. That matters most for the default branch, where a stray number such as 7 ends in a complaint about the help fragment, with no hint that 7 was the mistake.

Take new DispatchAction("x", 0). At present the constructor returns normally, and run() fails on the cast to StudentDatabase. With the check, the constructor itself throws a ClassCastException that begins "Action type 0 needs a target of", goes on with the full name of the database class, and ends "got java.lang.String". With type 7 and the same string, the message says type 7 and names B2BLoginHelpFragment, since every value other than 0, 1 and 2 takes that route. The trace now passes through the line that built the action.

I considered leaving the check in run() and only wording the failure better at each cast. That would keep the expected class beside its branch, but the trace would still miss the construction site, which is the more useful half. The price of checking early is a second switch that has to agree with the first. I accept that for four entries, and put a comment at the switch in run() and another on the new method so that whoever adds a type sees both. I keep ClassCastException rather than moving to IllegalArgumentException, because it is the type the constructor comment already promises.

Two cases need care. A null target passes a Java cast, so today it is stored and fails only when a branch uses it; isInstance returns false for null, so the condition has to let null through explicitly or the behaviour would shift. Subclasses must also be accepted, and isInstance does that just as the cast does, which matters if the database object is an instance of a generated subclass. One difference remains: a mismatched action that is built but never run used to be harmless and now throws. That is the intent, though other places that construct this class still have to be checked for such a pairing.

Tests can mostly do without real fragments. A plain string with types 0, 1, 2, 7 and -1 should make the constructor throw ClassCastException, and the message should contain the number, the expected class name and java.lang.String. A null target should construct without complaint for each of those types. A matching target, or a subclass of it, should also construct, so that the second switch cannot drift into rejecting a pairing that run() handles.

@@ -19,16 +19,26 @@
     public final Object target;
 
     /**
-     * The target must be the class cast in the branch for the given type, or run() throws
-     * ClassCastException.
+     * The target must be an instance of the class that run() casts it to for the given type.
+     * A null target is not checked here.
+     *
+     * @throws ClassCastException if the target is of another class
      */
     public DispatchAction(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A cast lets null through, so the check does too.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action type " + type + " needs a target of "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override // io.reactivex.functions.Action
     public final void run() {
+        // The constructor checks the target against these casts through expectedTargetClass(), so
+        // a new or changed branch has to be entered there as well.
         switch (this.type) {
             case 0:
                 StudentDatabase studentDb = (StudentDatabase) this.target;
@@ -55,4 +65,21 @@
                 return;
         }
     }
+
+    /**
+     * The class that run() casts the target to for the given type. As in run(), every value
+     * without a case of its own belongs to the help fragment.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return StudentDatabase.class;
+            case 1:
+                return B2BEmailLoginFragment.class;
+            case 2:
+                return B2BLoginFragment.class;
+            default:
+                return B2BLoginHelpFragment.class;
+        }
+    }
 }
